The speed and accuracy that long polling reports are often wrong. Whole-second truncation inflates speeds over short gaps, so 150 m over 1999 ms comes out as 150 m/s. A gap under a second with any distance produces Infinity instead of being skipped. A fix older than the last sent one gives a negative speed. With no earlier location, 0 speed and 0 accuracy go out as if they were measured. Speed should come from the real elapsed time, impossible intervals should never produce a value, and the fix's own speed and accuracy should be used when no usable interval exists.

Today, when a location is given, execute calls calculateSpeedFromDistance. That method reads the sticky LastSentDriverLocationMessage and divides mTraveledDistance by the gap in whole seconds, computed as (mLocation.getTime() minus the sticky location's time) / 1000 in long arithmetic. If the result is not NaN, execute sends it as speed and calls calculateAccuracyFromLastSentLocation for the accuracy. That second method reads the sticky event again and averages the two getAccuracy values. With no sticky event, both methods return 0.

The first weakness is the integer division of the gap. Because the milliseconds are truncated to whole seconds before dividing, the error grows sharply as the gap shrinks. Take a last sent fix at time 0 and a current fix at 1999 ms with 150 m traveled. The seconds value is 1, so the request sends 150 m/s, about twice the real 75 m/s. The documented example of 150 over 10500 ms gives 15 instead of roughly 14.29.

The second weakness is the zero-second case. The existing comment says a gap under a second with zero distance gives 0/0, which is NaN, and that both values then stay null. That is true, but it covers only part of the case. With any positive distance, say 5 m over 500 ms, the division is 5f / 0L. Float division does not throw, so the result is positive Infinity. Float.isNaN lets it through, and Infinity is sent as the speed. The surrounding try/catch never fires, because nothing in it can throw.

The third weakness is ordering. If the current fix carries an earlier time than the last accepted one, for example a delayed fix, the seconds value is negative and so is the speed. The fourth is the fallback. With no last sent location, which is the state after every app start, speed and accuracy both go out as 0. That tells the server the driver is stationary with a perfect fix, when in fact nothing was measured. The Android fix usually carries its own speed and accuracy, and those are simply ignored.

There is also a smaller consistency issue. The sticky event is fetched twice, once for speed and once for accuracy. The reply of an earlier request posts a new sticky on the main thread. So between the two reads, the event could probably change, and speed and accuracy would then describe different pairs of fixes. I will read the sticky once in execute, through a small getLastSentLocation helper, and pass the Location to both calculations.

For the speed itself, I divide mTraveledDistance * 1000f by the elapsed milliseconds. That keeps meters per second, the unit the server already receives, so nothing about the protocol changes. I refuse to derive a speed when the gap is below a minimum interval of 1000 ms. The old code could not produce a sensible value under one second either, since it gave NaN or Infinity there, so this keeps the cutoff where it effectively already was. It also naturally covers zero and negative gaps. The method now returns a nullable Float rather than using NaN as a signal. A negative, NaN or infinite mTraveledDistance also yields null, because the caller computes it and I cannot trust it blindly.

When no speed can be derived, I fall back to the fix's own speed, but only if hasSpeed is true and the value is finite and not negative. Otherwise speed stays null. I considered always preferring the reported speed, but the traveled distance is what the caller computes deliberately and passes in. Keeping it as the primary source respects that, and the fix's speed only fills gaps that today produce garbage or zeros.

Accuracy keeps its current coupling: it is sent only when a speed is sent. The old comment states that rule, and the server probably reads the two together. What changes is which accuracy belongs to which speed. When the speed comes from two fixes, the average of their accuracies still describes it, so 10 and 20 still give 15. When only one of the two fixes has an accuracy, that one is used instead of averaging with the 0 that getAccuracy returns for a missing value. When neither has one, the result is null. When the speed is the fix's own, its own accuracy is sent if it has one.

Some alternatives were rejected. Clamping speeds to some plausible maximum would mean inventing a threshold that nothing in the code supports. Keeping whole seconds but rounding instead of truncating would still be coarse at short gaps. Sending 0 for missing values keeps the server's view simpler, but it is exactly the misleading report I want to stop. A boxed null was already how execute expressed "unknown" for these parameters.

Here are the two examples under the new lines. The 150 m over 1999 ms case yields about 75.04 m/s, with the averaged accuracy. The 5 m over 500 ms case is below the minimum interval. If the fix reports a speed of 9.5 and an accuracy of 12, those two values go out. If it reports neither, speed and accuracy stay null, as they did before for the NaN case, instead of Infinity being sent. On the very first request after start, the fix's own speed and accuracy replace the 0 and 0 sent today.

Some things stay as they are. Coordinates are still sent whenever a location exists, and a request without a location still sends no speed or accuracy. The sticky event is still posted only after a successful response. I only extend that comment so it says accuracy is averaged against it too. The constructors and their parameters are untouched, so both call forms in WebRequestManager compile and behave the same apart from the corrected values.

Several comments have to change because they would become false. The class header now mentions the single read and the fallback. The constructor's javadoc now describes the time-based division and the fallback. The comment in execute about NaN is replaced. Both calculation javadocs are rewritten, and the speed example now gives about 14.29 rather than 15.

The edge cases I check are these. Equal timestamps give a gap of 0, which is below the minimum, so there is no division. A gap of exactly 1000 ms is allowed, since the comparison is strictly less than. A zero distance over a valid gap gives 0, which is a real measurement and is sent. The ternary in getReportedAccuracy mixes a float with null, which makes its type Float, so the null branch never unboxes.

A test should post a sticky LastSentDriverLocationMessage and build Locations with setTime, setSpeed and setAccuracy. It should then assert the speed and accuracy handed to longPolling for these cases: the 1999 ms case gives about 75.04; a 500 ms gap uses the reported values; a negative gap does the same; no sticky with no reported speed leaves both null; and 10 and 20 accuracies average to 15.

@@ -3,8 +3,9 @@
  * ride state, and turns the first item of the reply into a push notification. Unlike the other
  * request classes, it builds its call in execute, so each run reads the driver, current ride,
  * stored requests and last sent location as they are at that moment. The last location that was
- * sent successfully is kept as a sticky EventBus event, and the next request reads it to derive
- * speed and accuracy.
+ * sent successfully is kept as a sticky EventBus event, and the next request reads it once to
+ * derive speed and accuracy. When no usable interval to that location exists, the speed and
+ * accuracy the current fix reports itself are sent instead, and nothing is sent when it has none.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = "LongPollingRequest";
 
+    /**
+     * Shortest gap between the last sent location and the current one that a speed is derived
+     * from. Shorter gaps, including zero and negative ones, would divide by almost nothing and
+     * give huge, infinite or negative speeds, so they fall back to the fix's own speed.
+     */
+    private static final long MIN_SPEED_INTERVAL_MILLIS = 1000;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     Call<JsonArray> call;
     Location mLocation;
     int mState;
@@ -52,7 +62,9 @@
 
     /**
      * location may be null, in which case no coordinates, speed or accuracy are sent.
-     * traveledDistance is divided by the seconds since the last sent location to get the speed.
+     * traveledDistance is divided by the time since the last sent location to get the speed in
+     * meters per second. When no location was sent yet, or that time is shorter than
+     * MIN_SPEED_INTERVAL_MILLIS, the speed the location reports itself is sent, if it has one.
      */
     public LongPollingRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, Location location, int state, float traveledDistance) {
         // Always passes true for silent.
@@ -94,14 +106,23 @@
             latitude  = mLocation.getLatitude();
             longitude = mLocation.getLongitude();
 
-            float speedInMetersPerSecond = calculateSpeedFromDistance();
-
-            // Less than a second since the last sent location with zero distance gives 0/0, which
-            // is NaN; in that case both speed and accuracy stay null. Otherwise accuracy is sent
-            // along with speed.
-            if (!Float.isNaN(speedInMetersPerSecond)) {
-                speed    = speedInMetersPerSecond;
-                accuracy = calculateAccuracyFromLastSentLocation();
+            // The sticky event is read once, so speed and accuracy are both measured against the
+            // same last sent location even if a reply to an earlier request replaces it meanwhile.
+            Location lastSentLocation = getLastSentLocation();
+            Float derivedSpeed = calculateSpeedFromDistance(lastSentLocation);
+
+            // Accuracy is only sent along with a speed, and it describes the fixes that speed
+            // came from: the average of both when it was derived from the traveled distance,
+            // the current fix's own accuracy when the fix reported the speed itself.
+            if (derivedSpeed != null) {
+                speed    = derivedSpeed;
+                accuracy = calculateAccuracyFromLastSentLocation(lastSentLocation);
+            } else {
+                speed = getReportedSpeed();
+
+                if (speed != null) {
+                    accuracy = getReportedAccuracy();
+                }
             }
         }
 
@@ -180,7 +201,8 @@
                     if (mLocation != null) {
                         // The location is posted only after a 2xx, so it is the last one the
                         // server accepted. postSticky replaces the earlier sticky event of this
-                        // type, and the next request measures speed from it.
+                        // type, and the next request measures speed and averages accuracy
+                        // against it.
                         EventBus.getDefault().postSticky(new LastSentDriverLocationMessage(mLocation));
                     }
 
@@ -215,38 +237,86 @@
     }
 
     /**
-     * Divides mTraveledDistance by the whole seconds between this location and the last sent one,
-     * with the millisecond gap truncated: 150 over 10500 ms gives 10 s and a speed of 15. With no
-     * sticky location it returns 0.
-     */
-    private float calculateSpeedFromDistance() {
-        float speed = 0;
+     * The last location a request sent successfully, or null when none was sent yet.
+     */
+    private Location getLastSentLocation() {
         LastSentDriverLocationMessage stickyEvent = EventBus.getDefault().getStickyEvent(LastSentDriverLocationMessage.class);
-
-        if (stickyEvent != null && stickyEvent.location != null) {
-            try {
-                long seconds = (mLocation.getTime() - stickyEvent.location.getTime()) / 1000;
-                speed = mTraveledDistance/seconds;
-            } catch (Exception e) {
-            }
-        }
-
-        return speed;
+        return stickyEvent != null ? stickyEvent.location : null;
+    }
+
+    /**
+     * Divides mTraveledDistance by the milliseconds between this location and the last sent one,
+     * scaled to meters per second: 150 over 10500 ms gives about 14.29, and 150 over 1999 ms about
+     * 75.04. Returns null when there is no last sent location, when the gap is shorter than
+     * MIN_SPEED_INTERVAL_MILLIS (which also covers a current fix older than the last sent one), or
+     * when the distance is negative or not finite, so that no made-up speed reaches the server.
+     */
+    private Float calculateSpeedFromDistance(Location lastSentLocation) {
+        if (lastSentLocation == null) {
+            return null;
+        }
+
+        if (Float.isNaN(mTraveledDistance) || Float.isInfinite(mTraveledDistance) || mTraveledDistance < 0) {
+            return null;
+        }
+
+        long elapsedMillis = mLocation.getTime() - lastSentLocation.getTime();
+
+        if (elapsedMillis < MIN_SPEED_INTERVAL_MILLIS) {
+            return null;
+        }
+
+        return mTraveledDistance * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     /**
      * Averages the accuracies of the last sent location and the current one, so 10 and 20 give 15.
-     * With no last sent location it returns 0.
-     */
-    private float calculateAccuracyFromLastSentLocation() {
-        float accuracy = 0;
-        LastSentDriverLocationMessage stickyEvent = EventBus.getDefault().getStickyEvent(LastSentDriverLocationMessage.class);
-
-        if (stickyEvent != null && stickyEvent.location != null) {
-           accuracy = (stickyEvent.location.getAccuracy() + mLocation.getAccuracy()) / 2;
-        }
-
-        return accuracy;
+     * When only one of the two fixes has an accuracy, that one is returned; when neither has one,
+     * null is returned rather than 0, which would claim a perfect fix.
+     */
+    private Float calculateAccuracyFromLastSentLocation(Location lastSentLocation) {
+        boolean currentHasAccuracy = mLocation.hasAccuracy();
+        boolean lastHasAccuracy    = lastSentLocation != null && lastSentLocation.hasAccuracy();
+
+        if (currentHasAccuracy && lastHasAccuracy) {
+            return (lastSentLocation.getAccuracy() + mLocation.getAccuracy()) / 2;
+        }
+
+        if (currentHasAccuracy) {
+            return mLocation.getAccuracy();
+        }
+
+        if (lastHasAccuracy) {
+            return lastSentLocation.getAccuracy();
+        }
+
+        return null;
+    }
+
+    /**
+     * The speed the current fix reports itself, in meters per second, or null when it has none
+     * or reports a negative or non-finite value. Used when no speed can be derived from the
+     * traveled distance.
+     */
+    private Float getReportedSpeed() {
+        if (!mLocation.hasSpeed()) {
+            return null;
+        }
+
+        float reportedSpeed = mLocation.getSpeed();
+
+        if (Float.isNaN(reportedSpeed) || Float.isInfinite(reportedSpeed) || reportedSpeed < 0) {
+            return null;
+        }
+
+        return reportedSpeed;
+    }
+
+    /**
+     * The accuracy the current fix reports itself, or null when it has none.
+     */
+    private Float getReportedAccuracy() {
+        return mLocation.hasAccuracy() ? mLocation.getAccuracy() : null;
     }
 
 }
